Opening a launch link mixes two jobs: deciding where the link leads and acting on the activity. The only way to learn whether a link opens the dictionary, opens speech practice, is rejected or is ignored is to let it start or finish something. This makes the routing rules hard to test, and the steps for opening and rejecting are written out twice. Rework this so that the outcome of a link can be determined without touching the activity, and is then carried out in one place. Every link must keep today's result, return value and extras, and existing callers must work unchanged.

The method handleLaunchUri does two things at once. It reads launchingPage and dictUrl to work out what the link means, and in the same nested branches it starts or finishes mActivity. The Boolean it returns only says that something happened. It does not distinguish an opened page from a rejected one, because both paths return true.

The same mixture appears in openCommonDict. It picks the URL, applies the phase-dependent checks, and then either calls finish and onTerminate or builds an intent and starts it. The reject pair therefore stands in two places, once in the speech-practice branch and once here. The sequence startActivity, overridePendingTransition(0, 0), finish also stands twice, once here and once in openSpeechPractice. Anyone who changes how a launch ends has to find both copies and keep them in step.

The testing cost is the stronger reason to act. To check that a speech-practice link with a bad host is refused, a test has to observe finish on an activity and onTerminate on its application. But finish is also called after a successful start, so that call alone proves nothing. The routing rules are the real content of this class, and they should be checkable directly.

So I want a value that says where a link leads, and one function that acts on it. I model it as a small sealed class, LaunchRoute, with two cases: Open, which carries the finished Intent, and Rejected. A link that the class does not handle is null, which corresponds to the false that handleLaunchUri returns. With that, handleLaunchUri shrinks to resolving the route, returning false if there is none, and otherwise following it and returning true.

I considered giving each page its own case with dictUrl and popupLayer as fields, and building the intents at the moment of acting. That gives plainer data, but it moves the extras and the reorder flag away from the code that reads the parameters, and every new page would need another case as well as another branch. Carrying the Intent keeps each page's details in one function, and the acting code never needs to know which page it opens. Building an Intent does not start anything, so resolving still has no effect on the activity.

Another option is to extract only two helpers, one for the reject pair and one for the start sequence. That removes the repetition but leaves the decision tied to its effects, so a test would still have to infer the outcome from calls on the activity. An enum return from handleLaunchUri would also be possible, but WelcomeActivity uses the Boolean in a condition: when it is false, it goes on to try openActionLink. That signature has to stay.

The two pages do not apply the same rule, and I must not merge them by accident. For commonDict, the dev phase skips both the javascript check and the host check. For speechPractice, the javascript check applies in every phase and the dev phase skips only the host check. A single shared check would be tempting now that both branches yield a route, but it would change the result for one of the pages. I keep each condition as it is in its own function, and the comment that explains the difference moves along with the speech-practice one, now naming commonDictRoute.

Missing parameters also differ between the pages. Take a link with launchingPage=speechPractice and an empty dictUrl. Today takeIf turns the blank value into null, the block is skipped, and handleLaunchUri falls through to false. Under the new lines speechPracticeRoute returns null at the same test, resolveRoute passes that null on, and handleLaunchUri returns false without calling anything on mActivity. A dictUrl that decodeDictUrl turns into null ends the same way, as it does now.

Now take launchingPage=commonDict with no dictUrl but with popupLayer=notice. Today the URL becomes AppConstants.homeUrl, the checks run on it unless the phase is dev, and, if it passes, the intent gets that URL as dic_url and notice as popupLayer before it is started. With the new lines commonDictRoute makes the same choice and fills the same intent, but hands it back inside LaunchRoute.Open. The follow function then starts it, suppresses the transition and finishes the activity, in the same order as now. If homeUrl did not pass the checks, the route would be Rejected, and finish followed by onTerminate would run just as they do today.

An absent launchingPage is handled today by an early return, and an unknown one by falling out of the when. In resolveRoute both reach the else branch and give null, so I need no separate step for the missing value. A null uri never gets that far, because the safe call in handleLaunchUri already yields null and the method returns false.

Both openCommonDict and openSpeechPractice are public, so other code may call them directly, and I keep their names, parameters and effects. The first resolves its route and follows it. The second takes a URL that is ready to open, wraps its intent in an Open route and follows that, which gives the same three calls on the activity as before. The type and resolveRoute are internal: tests in the same module can reach them, but they do not become part of what other modules can depend on. The function that acts stays private, since nobody outside should follow a route by hand. I also add a sentence to the header comment, because the order of deciding first and acting afterwards is now something a reader should rely on.

Tests should pin the outcome of resolveRoute for each kind of link: a commonDict link with an accepted URL, one without dictUrl, a rejected URL on each page, a blank speech-practice dictUrl, and an unknown launchingPage. For Open they should read the target class and the extras from the intent, including the reorder flag on the dictionary page. The dev phase deserves a pair of cases with a javascript URL, because commonDict yields Open there while speechPractice yields Rejected. These tests need working Uri and Intent classes, so they probably have to run on a device or under an Android test environment.

A few tests should still cover handleLaunchUri itself. They should confirm that an Open route starts the activity, then clears the transition, then finishes; that Rejected finishes and calls onTerminate without starting anything; and that resolving alone makes none of those calls. Together with the false result for unhandled links, that covers what WelcomeActivity depends on.

@@ -3,7 +3,8 @@
  * DicWebviewActivity and speechPractice opens SpeechPracticeWebViewActivity. The dictUrl parameter
  * is base-64 decoded and checked against a javascript prefix and a host pattern. A URL that fails
  * the checks finishes the activity instead of opening it. Each accepted route starts the target
- * activity with no transition and then finishes the launching one.
+ * activity with no transition and then finishes the launching one. Where a link leads is settled
+ * first, as a LaunchRoute, and only then is the launching activity touched.
  */
 package app.dictionary
 
@@ -21,44 +22,42 @@
 
 class LaunchIntentUriProcessor(val mActivity: Activity) {
 
+    /** What a launch link leads to: Open carries the intent of its page, Rejected opens nothing. */
+    internal sealed class LaunchRoute {
+        class Open(val intent: Intent) : LaunchRoute()
+        object Rejected : LaunchRoute()
+    }
+
     /**
      * Returns true when the link was acted on, whether opened or rejected. It returns false when
      * uri is null, when launchingPage is absent or unknown, or when a speech-practice dictUrl is
      * blank, missing or undecodable.
      */
     fun handleLaunchUri(uri: Uri?): Boolean {
-        if (uri != null) {
-            val launchingPage = uri.getQueryParameter(LAUNCHING_PAGE_PARAM) ?: return false
-            when (launchingPage) {
-                COMMON_DICT_PAGE -> {
-                    openCommonDict(uri)
-                    return true
-                }
-                SPEECH_PRACTICE_PAGE -> {
-                    uri.getQueryParameter(DICT_URL_PARAM)?.takeIf { it.isNotBlank() }?.also {
-                        val dictUrl = decodeDictUrl(it) ?: return false
-                        val allowUrl = AppEnvironment.phase == AppEnvironment.DEV_PHASE
-                        // Unlike openCommonDict, a javascript URL is rejected here in every phase;
-                        // the dev phase skips only the host check.
-                        if (isJavascriptUrl(dictUrl) || (allowUrl == false && !isDictHostUrl(dictUrl))) {
-                            mActivity.finish()
-                            mActivity.application.onTerminate()
-                        } else {
-                            openSpeechPractice(dictUrl)
-                        }
-                        return true
-                    }
-                }
-            }
+        val route = uri?.let { resolveRoute(it) } ?: return false
+        follow(route)
+        return true
+    }
+
+    /**
+     * Works out where uri leads without starting or finishing anything. It returns null for the
+     * links that handleLaunchUri answers with false.
+     */
+    internal fun resolveRoute(uri: Uri): LaunchRoute? =
+        when (uri.getQueryParameter(LAUNCHING_PAGE_PARAM)) {
+            COMMON_DICT_PAGE -> commonDictRoute(uri)
+            SPEECH_PRACTICE_PAGE -> speechPracticeRoute(uri)
+            else -> null
         }
-
-        return false
-    }
 
     /**
      * 공통 딕셔너리 페이지 열기
      */
     fun openCommonDict(uri: Uri) {
+        follow(commonDictRoute(uri))
+    }
+
+    private fun commonDictRoute(uri: Uri): LaunchRoute {
         // 그래도 실패하면 홈 dictUrl 로 진행된다.
         val dictUrl: String = uri.getQueryParameter(DICT_URL_PARAM)?.let { decodeDictUrl(it) } ?: AppConstants.homeUrl
 
@@ -66,9 +65,8 @@
         // goes through the same checks; in the dev phase both checks are skipped.
         val allowUrl = AppEnvironment.phase == AppEnvironment.DEV_PHASE
 
-        if (allowUrl == false && (isJavascriptUrl(dictUrl) || !isDictHostUrl(dictUrl))) {
-            mActivity.finish()
-            mActivity.application.onTerminate()
+        return if (allowUrl == false && (isJavascriptUrl(dictUrl) || !isDictHostUrl(dictUrl))) {
+            LaunchRoute.Rejected
         } else {
             // 팝업레이어 딥링크 열기
             val popupLayer = uri.getQueryParameter(POPUP_LAYER_PARAM)
@@ -80,9 +78,7 @@
             // REORDER_TO_FRONT brings an existing DicWebviewActivity to the front instead of
             // stacking a new one.
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            mActivity.startActivity(intent)
-            mActivity.overridePendingTransition(0, 0)
-            mActivity.finish()
+            LaunchRoute.Open(intent)
         }
     }
 
@@ -108,12 +104,40 @@
      * 발음연습기 페이지 열기
      */
     fun openSpeechPractice(dictUrl: String) {
-        val intent = Intent(mActivity, SpeechPracticeWebViewActivity::class.java).also {
+        follow(LaunchRoute.Open(speechPracticeIntent(dictUrl)))
+    }
+
+    private fun speechPracticeIntent(dictUrl: String): Intent =
+        Intent(mActivity, SpeechPracticeWebViewActivity::class.java).also {
             it.putExtra("SPEECH_PRACTICE_EXTRA_URL_TAG", dictUrl)
         }
-        mActivity.startActivity(intent)
-        mActivity.overridePendingTransition(0, 0)
-        mActivity.finish()
+
+    private fun speechPracticeRoute(uri: Uri): LaunchRoute? {
+        val encoded = uri.getQueryParameter(DICT_URL_PARAM)?.takeIf { it.isNotBlank() } ?: return null
+        val dictUrl = decodeDictUrl(encoded) ?: return null
+        val allowUrl = AppEnvironment.phase == AppEnvironment.DEV_PHASE
+        // Unlike commonDictRoute, a javascript URL is rejected here in every phase;
+        // the dev phase skips only the host check.
+        return if (isJavascriptUrl(dictUrl) || (allowUrl == false && !isDictHostUrl(dictUrl))) {
+            LaunchRoute.Rejected
+        } else {
+            LaunchRoute.Open(speechPracticeIntent(dictUrl))
+        }
+    }
+
+    /** Carries out a settled route; mActivity is finished whether a page opens or not. */
+    private fun follow(route: LaunchRoute) {
+        when (route) {
+            is LaunchRoute.Open -> {
+                mActivity.startActivity(route.intent)
+                mActivity.overridePendingTransition(0, 0)
+                mActivity.finish()
+            }
+            LaunchRoute.Rejected -> {
+                mActivity.finish()
+                mActivity.application.onTerminate()
+            }
+        }
     }
 
     fun isJavascriptUrl(urlString: String): Boolean {
